The leave-message input dialog is fixed to one form: the title is always "留言", the hint is always "请输入留言内容", the box always opens empty, and nothing limits or shows how much has been typed. Screens that reuse it for replies or for editing a draft cannot adjust the wording or pre-fill text. Screens whose server side accepts only a bounded length have no way to stop overlong input or show the user the current count. Callers should be able to set the title, hint, initial text and an optional maximum length with a visible count. Existing callers must keep today's dialog unchanged.

Today showLeaveMessageDialog builds a vertical LinearLayout. The title TextView uses the id bo_dialog_title and the hard-coded text "留言". Below it is an EditText with id bo_message_edt, the hard-coded hint "请输入留言内容", three minimum lines and top-start gravity. The EditText's layout params give it a bottom margin of pad (16 dp). The buttonBar row comes last. The whole layout goes to showCustomDialog together with an InputDialogBinder wrapping the caller's OnInputListener. The binder probably reads the EditText through bo_message_edt when the user presses ok_tv and hands the raw text to onInput. The OnInputListener javadoc notes that this text may be an empty string.

The gap is that every visible string in this dialog is fixed and the input is unbounded. The same dialog is the natural one for any free-text reply. A reply listener in the message package implements onInput, so it probably goes through this dialog and then shows "留言" as the heading for something that is not a leave-message. A caller that wants to reopen a draft cannot pre-fill the box. A caller whose backend rejects long text can only complain after the user presses OK, because nothing stops the typing and nothing tells the user how close they are.

I want one richer entry point that takes title, hint, initialText and maxLength next to the listener. The existing two-argument showLeaveMessageDialog stays, with the same name and return type, and becomes a thin delegate passing nulls and 0. BOSourceDetailActivity calls it as showLeaveMessageDialog(mContext, listener) and must keep getting exactly the dialog it gets now. The delegate makes sure of that as long as null title, null hint, null initial text and a non-positive maxLength all reproduce the current look. I keep the two default strings in private constants so the delegate and any null/empty argument resolve to the same values.

The code already suggests another route: have callers build their own layout and use showCustomDialog, the way showNoticeDialog and showCategoryDialog do. But showCustomDialog is private. The InputDialogBinder contract also depends on the fixed ids bo_message_edt, ok_tv and cancel_tv that only this class sets up. Opening that up would spread the layout knowledge to callers. Parameters on the existing builder keep the ids and the binder wiring in one place.

For the length limit I use InputFilter.LengthFilter on the EditText rather than checking length in the binder on OK. The filter blocks typing and pasting past the limit directly, so the user never produces text that would be refused. setFilters replaces the EditText's filter array, but the method sets no other filters on this view, so nothing is lost. The order is important. The filter has to be installed before setText(initialText), because TextView runs its filters on setText, and that trims an overlong initial text to the limit. If the order were reversed, a long draft would arrive untrimmed, and the counter would read something like 250/200.

After setting the initial text I move the cursor to the end with setSelection(input.getText().length()). I read the length back from the EditText rather than from initialText, because the filter may have shortened it, and selecting past the end would throw. When initialText is null or empty I skip setText entirely, so the box behaves exactly as it does now.

The counter is a small TextView under the EditText. I build it with the existing text helper at 12 sp in content_color with NO_ID. Nothing needs to find it by id, because only its own watcher updates it. It is right-aligned with Gravity.END. The watcher is a private static nested class implementing TextWatcher that rewrites the counter in afterTextChanged as "length/max". It switches the colour to main_color once length reaches maxLength and back to content_color below it. The switch uses getColor on resources, the same way text and CategoryAdapter already resolve colours. I call afterTextChanged once by hand with the EditText's current Editable before registering the watcher, so the counter starts out correct, including for pre-filled text. Editable is a CharSequence, so s.length() counts UTF-16 units. That is the same unit LengthFilter limits by, so the count and the limit can never disagree, also for Chinese text.

Layout spacing needs one adjustment. Today the EditText carries the 16 dp bottom margin that separates it from the button bar. With a counter, that margin moves to the counter, the EditText's bottom margin drops to 0, and the counter sits directly under the box. Without a limit the EditText keeps pad as its bottom margin, so the unlimited dialog is pixel-for-pixel what it is now.

Edge cases are as follows. maxLength of 0 or a negative number means no filter and no counter, which is also what the legacy delegate passes. An empty-string title or hint falls back to the defaults through TextUtils.isEmpty, the same test showConfirmDialog and showAlertDialog already use for titles. An initialText longer than maxLength is cut by the filter. Pasting a block longer than the remaining room keeps only what fits, which is LengthFilter's normal behaviour. The watcher holds the Context and the counter view, but it is reachable only from the EditText, so it does not outlive the dialog.

Take an example with the new overload called with title "回复", a null hint, initialText "你好" and maxLength 200. The title reads "回复" and the hint is the default "请输入留言内容". The box opens with "你好" and the cursor after it, and the counter shows "2/200" in content_color. Typing up to 200 characters turns the counter into "200/200" in main_color, and further keystrokes are dropped. Deleting one character brings it back to "199/200" in content_color. Under the present code that caller could not exist: the title would be "留言", the box empty, and the input unlimited.

Now take the legacy call showLeaveMessageDialog(mContext, listener). It becomes showLeaveMessageDialog(mContext, null, null, null, 0, listener), which gives title "留言", hint "请输入留言内容", no initial text, no filter, no counter and a bottom margin of 16 dp on the EditText. That matches the current dialog.

Other parts that need care follow from this. The local title variable is renamed to titleView, since title is now a parameter. The OnInputListener javadoc gains a note that content never exceeds the limit when one is set. The comment in text that lists who passes NO_ID gains the counter as an example so it stays accurate. The top-of-file comment stays true as written. InputDialogBinder, ContentDialogBinder and the other binders need no change, because the ids they depend on are untouched.

A test should check the following. The two-argument overload produces an EditText with the default hint, no filters and no extra child between the input and the button bar. With maxLength 5 and initialText "abcdefg" the EditText holds "abcde", the selection is at 5 and the counter reads "5/5" in main_color. Deleting one character turns the counter into "4/5" in content_color. An empty-string title still shows "留言". The listener should receive the trimmed text through onInput when OK is pressed.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,7 +63,7 @@
         void onSelected(Dialog dialog, T item);
     }
 
-    /** 输入框对话框，content 为输入的原文（可能为空串） */
+    /** 输入框对话框，content 为输入的原文（可能为空串）；限制了字数时不会超过上限 */
     public interface OnInputListener {
         void onInput(Dialog dialog, String content);
 
@@ -82,6 +85,10 @@
          */
         void onShow(Dialog dialog);
     }
+
+    /** 留言对话框在未指定标题、提示时使用的默认文字 */
+    private static final String DEFAULT_MESSAGE_TITLE = "留言";
+    private static final String DEFAULT_MESSAGE_HINT = "请输入留言内容";
 
     /**
      * 标题、内容和"确定""取消"两个按钮的确认对话框。标题为空时不显示标题；
@@ -239,25 +246,58 @@
      * 留言输入框，"确定"时回调输入的内容
      */
     public static Dialog showLeaveMessageDialog(Context context, OnInputListener listener) {
+        // Default title and hint, empty box, no length limit and no counter.
+        return showLeaveMessageDialog(context, null, null, null, 0, listener);
+    }
+
+    /**
+     * 留言输入框，可指定标题、提示、初始内容和最多字数。title、hint 为空时用默认的"留言"和提示语；
+     * initialText 为空时输入框为空；maxLength 大于 0 时限制输入字数，并在输入框下方显示"已输入/上限"，
+     * 达到上限时计数变为主色；maxLength 不大于 0 时不限字数、不显示计数。
+     */
+    public static Dialog showLeaveMessageDialog(Context context, String title, String hint, String initialText,
+                                                int maxLength, OnInputListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         int pad = DensityUtil.dpToPx(context, 16);
-        TextView title = text(context, R.id.bo_dialog_title, 17, R.color.title_color);
-        title.setText("留言");
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(0, pad, 0, pad);
-        layout.addView(title);
+        TextView titleView = text(context, R.id.bo_dialog_title, 17, R.color.title_color);
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_MESSAGE_TITLE : title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, pad, 0, pad);
+        layout.addView(titleView);
         EditText input = new EditText(context);
         // The fixed id bo_message_edt is the handle for reading the text once the dialog is shown.
         input.setId(R.id.bo_message_edt);
-        input.setHint("请输入留言内容");
+        input.setHint(TextUtils.isEmpty(hint) ? DEFAULT_MESSAGE_HINT : hint);
         input.setMinLines(3);
         // Text starts at the top-left of the three-line box instead of the vertical centre.
         input.setGravity(Gravity.TOP | Gravity.START);
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        boolean limited = maxLength > 0;
+        if (limited) {
+            // Installed before setText so an overlong initialText is trimmed to the limit as well.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            input.setText(initialText);
+            // The length is read back because the filter may have shortened the text.
+            input.setSelection(input.getText().length());
+        }
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        inputParams.setMargins(pad, 0, pad, pad);
+        // With a counter the gap above the buttons moves below the counter.
+        inputParams.setMargins(pad, 0, pad, limited ? 0 : pad);
         layout.addView(input, inputParams);
+        if (limited) {
+            TextView counter = text(context, View.NO_ID, 12, R.color.content_color);
+            counter.setGravity(Gravity.END);
+            LengthCounter watcher = new LengthCounter(context, counter, maxLength);
+            // Shows the count of the initial text before any typing.
+            watcher.afterTextChanged(input.getText());
+            input.addTextChangedListener(watcher);
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            counterParams.setMargins(pad, 0, pad, pad);
+            layout.addView(counter, counterParams);
+        }
         layout.addView(buttonBar(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 48)));
         // listener goes to InputDialogBinder; the buttons come from buttonBar with ids cancel_tv
         // and ok_tv.
@@ -311,8 +351,8 @@
 
     private static TextView text(Context context, int id, int sizeSp, int colorRes) {
         TextView view = new TextView(context);
-        // NO_ID leaves the view without an id, as for the grid cells and the category title before
-        // generateViewId.
+        // NO_ID leaves the view without an id, as for the grid cells, the message length counter and
+        // the category title before generateViewId.
         if (id != View.NO_ID) view.setId(id);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         // Resolves the colour through the context's resources, so colorRes must be a colour
@@ -367,4 +407,35 @@
             return view;
         }
     }
+
+    /**
+     * 输入框下方的字数计数，显示"已输入/上限"，达到上限时用主色
+     */
+    private static class LengthCounter implements TextWatcher {
+        private final Context context;
+        private final TextView counter;
+        private final int maxLength;
+
+        LengthCounter(Context context, TextView counter, int maxLength) {
+            this.context = context;
+            this.counter = counter;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Counts the same units LengthFilter limits, so the count never passes maxLength.
+            int length = s.length();
+            counter.setText(length + "/" + maxLength);
+            counter.setTextColor(context.getResources().getColor(length >= maxLength ? R.color.main_color : R.color.content_color));
+        }
+    }
 }
